Saving a picture to the gallery always produces a JPEG, so anything transparent in the bitmap, such as the area around a rounded card, comes out black. Callers should be able to ask for transparency to be kept, and get a PNG file when the bitmap has an alpha channel. Bitmaps without alpha, and all existing calls, should keep producing the same JPEG files as today.

saveImageReturnPath has JPEG built into three spots: the file name ends in ".jpg", compress is called with Bitmap.CompressFormat.JPEG at quality 90, and the media scanner is told "image/jpeg". JPEG has no alpha channel, so a fully transparent pixel loses its alpha and is written as black. The caller has no say in this, and the returned path gives no hint that anything went missing.

I want the choice to be an extra argument on an overload, with the two-argument method delegating with false. MedalShowActivity only tests whether the returned path is empty, and ShareUtil keeps the path as a string; both call the two-argument form and should go on getting a JPEG. Switching every bitmap with alpha to PNG automatically would be shorter, but it would change the file type under those callers, and whatever receives the shared path probably expects a .jpg. Painting a white background before compressing would avoid the black, but it still discards the transparency and fixes a colour that may not suit the picture. Exposing Bitmap.CompressFormat directly is more general than the need, and every further format would require its own extension and MIME type. A boolean says what the caller cares about and leaves the format to this method.

When the flag is set I also ask bitmap.hasAlpha(). A photo without an alpha channel gains nothing from PNG and would usually become a much larger file, so it stays a JPEG. hasAlpha describes what the bitmap can hold, not what its pixels contain, so an entirely opaque ARGB_8888 bitmap may still be saved as a PNG. That is correct, merely larger, and scanning every pixel to avoid it isn't worth the cost. With the flag false, hasAlpha is never called, so the old path does no additional work on the bitmap.

The format, extension and MIME type have to agree, so I derive all three from one decision at the top of the method. PNG bytes under a .jpg name, or announced as image/jpeg, could confuse the gallery or other apps. The quality argument can remain 90 for both, since the PNG encoder ignores it. An IOException still leads to null, and the scan still runs only after the stream has closed without one.

Take an ARGB_8888 bitmap with transparent corners, saved when the clock reads 1700000000000. Today it becomes IMG_1700000000000.jpg with black corners; with the flag set it becomes IMG_1700000000000.png, scanned as image/png, corners still transparent. An RGB_565 bitmap gives IMG_1700000000000.jpg in both cases, flag or not. A test should pin down those two results, check that the two-argument call still yields a .jpg for the ARGB_8888 bitmap, and decode the PNG to confirm that a corner pixel has alpha 0.

@@ -76,22 +76,40 @@
 
     /**
      * Saves the bitmap as a JPEG in the public Pictures folder, has the media scanner add it to the
-     * gallery, and returns the file's path, or null when it cannot be written.
+     * gallery, and returns the file's path, or null when it cannot be written. A JPEG has no
+     * transparency, so transparent areas come out black; the overload below can keep them.
      */
     public static String saveImageReturnPath(Context context, Bitmap bitmap) {
+        return saveImageReturnPath(context, bitmap, false);
+    }
+
+    /**
+     * Saves like {@link #saveImageReturnPath(Context, Bitmap)}, but when keepTransparency is true
+     * and the bitmap has an alpha channel, the file is a PNG, so transparent areas survive. A bitmap
+     * without alpha is still saved as a JPEG, since a PNG would only make the file larger.
+     */
+    public static String saveImageReturnPath(Context context, Bitmap bitmap, boolean keepTransparency) {
+        // hasAlpha tells whether the bitmap can hold transparent pixels, not whether it has any, so
+        // an opaque ARGB_8888 bitmap may become a PNG too.
+        boolean asPng = keepTransparency && bitmap.hasAlpha();
+        // Format, extension and MIME type must agree, or the gallery may misread the file.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = asPng ? ".png" : ".jpg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result is ignored: mkdirs returns false when the folder already exists, and a real
         // failure shows up as the IOException below.
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality applies to JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             return null;
         }
         // The scan runs asynchronously, so the picture may reach the gallery shortly after this
         // returns; null means no completion callback.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file.getAbsolutePath();
     }
 }
